A request can have several approvers, but its feed data only tells callers about the first one: it can say whether any approval exists and give the status of the entry at index 0, nothing more. Screens that want to show something like "2 of 3 approved", or check whether every approver has signed off, have to dig into the raw approval list and repeat the null and case handling themselves. Request feed data should answer these questions itself. It should cover every approval entry, and the existing first-approval answer should stay exactly as it is.

Today the approval side of this class is thin. getApprovalDetails hands out the VO's list as it is, hasApproval checks that the list is non-null and has a size above zero, and getApprovalStatus returns the status of element 0 or null. Its own comment says it reports only the first approval. For a request routed through more than one approver, the rest of the list is invisible unless a caller takes the raw list and walks it. At least one caller already reaches into getApprovalDetails to pull a justification out of it, so the list is clearly being consumed elsewhere.

The gap sits in this class's own job. RequestFeedData exists to turn the parsed request into answers a screen can use, and "how many approvals, and in which states" is exactly that kind of answer. Leaving it to callers means each one decides separately what to do when the list is missing, whether "Approved" and "approved" are the same, and whether a request with no approvers counts as fully approved. Answering it once here keeps that consistent.

I do not want to change getApprovalStatus or hasApproval in any way a caller would notice. getApprovalStatus is part of FeedDataInterface and may be relied on to mean "first approval" in places I have not looked at. So the new answers are additional public methods on the class only. They carry no @Override and leave the interface and its other implementations untouched. Adding them to the interface would force every sibling feed type to implement approval summaries that probably make no sense for them.

The foundation is a private helper at the bottom of the class that returns the VO's approval list, or Collections.emptyList() when the VO has none. Every summary method goes through it, so there is one place that settles the missing-list case. Building on it, getApprovalCount returns the size of that list. It counts every entry, including any null element Gson might have produced from a null in the array, so it agrees exactly with the size that hasApproval checks. Because the two agree, I can rewrite hasApproval's body as getApprovalCount() > 0. A missing list gives 0 and so false, and a present list gives true exactly when its size is above zero, as before. Its comment stays true, and getApprovalStatus still guards its index-0 read with it.

getApprovalStatuses produces one status per entry in list order, with a null entry giving a null status, and wraps the result in Collections.unmodifiableList. It has one slot per entry because positions then line up with getApprovalDetails and the size equals getApprovalCount. Skipping null entries would make the two counts disagree, and that disagreement would be a quiet source of off-by-one bugs in "x of y" labels. Returning an unmodifiable copy rather than a view of the VO means a caller cannot mutate the request through it. It also means the list does not silently change if something edits the VO later.

The matching methods compare statuses with equalsIgnoreCase. The class gives no sign that the server's status strings have a fixed case. A summary that treats "APPROVED" and "Approved" as different states would be worse than useless on screen, so ignoring case is the safer reading. countApprovalsWithStatus returns 0 for a null argument, and because equalsIgnoreCase(null) is false, entries with no status never match anything. hasApprovalWithStatus is simply that count above zero. allApprovalsHaveStatus needs one deliberate choice: a request without approvals gives false, not the vacuous true that "every element matches" would give over an empty list. A screen asking "has everyone approved?" about a request nobody has to approve should not be told yes. It is implemented as total > 0 and count == total, so a null entry or an entry with a different status makes it false.

For a breakdown view I add getApprovalStatusCounts. It returns a map from status to the number of entries with that status, built on a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That choice does three things at once. Keys that differ only in case land on the same entry. The spelling first seen is kept, because TreeMap.put on an existing key replaces only the value. The order is alphabetical and stable rather than dependent on hashing. A TreeMap with that comparator cannot hold a null key, so entries without a status are left out of the map, and the comment says so. Callers who need those can compare the map's total with getApprovalCount. The map is handed out unmodifiable for the same reason as the status list.

I considered a LinkedHashMap to keep first-seen order instead. But making it case-insensitive would need a second lookup structure, and alphabetical order is just as usable for display. I also considered returning counts keyed by lower-cased status. That would show a spelling that never appeared in the data, which looks wrong if the key is printed directly.

Take a request whose approval list holds three entries with statuses "Approved", "pending" and "APPROVED". Under the present lines, hasApproval is true, getApprovalStatus is "Approved", and that is all the class offers. With the new methods, getApprovalCount is 3 and getApprovalStatuses is ["Approved", "pending", "APPROVED"]. countApprovalsWithStatus("approved") is 2, hasApprovalWithStatus("Pending") is true and allApprovalsHaveStatus("approved") is false. getApprovalStatusCounts is {Approved=2, pending=1}. getApprovalStatus is still "Approved" and hasApproval is still true.

Now take a request whose JSON has no approval list at all, so the VO returns null. Today hasApproval is false and getApprovalStatus is null. Afterwards those two are unchanged, getApprovalCount is 0, getApprovalStatuses and getApprovalStatusCounts are empty, and every status check gives 0 or false, including allApprovalsHaveStatus. The same holds for the default VO the constructor falls back to after a syntax error, probably with a null list as well. Either way the helper turns it into an empty list.

Supporting edits are small. java.util needs ArrayList, Collections, Map and TreeMap next to the existing List import. The header comment at the top describes what the class answers, so it gains a sentence about the approval summaries. getApprovalStatus's comment gets a pointer to the methods that look at every entry, so nobody mistakes it for the whole picture. The editor, the constructor and the JSON produced by toJsonObject are untouched. Nothing here is serialized or stored, so no saved data or server contract shifts.

A test should pin down the cases above. It should cover the three-entry list with mixed case, the missing list, and an empty list. It should include a list containing a null element, where the count includes it, the statuses list shows null in that slot, and the counts map leaves it out. It should check that allApprovalsHaveStatus is false for no approvals and true when every entry matches in any case, and that a null argument to the count gives 0. Finally, getApprovalStatus and hasApproval should return the same values as before for each of these inputs, and modifying the returned list or map should throw.

@@ -4,6 +4,9 @@
  * the VO: the requestor is the logged-in user's login, the acting-as and application getters
  * return null, and the approval ID and approval type getters throw. The nested editor works on the
  * same VO, so status changes made through it show up here and in the JSON it produces.
+ * Besides the first approval's status, it can summarise every approval entry of the request: how
+ * many there are, their statuses in list order, and whether some or all of them carry a given
+ * status.
  */
 package com.zaldetra.myit.vo.feeddata;
 
@@ -16,7 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +94,14 @@
     @Override
     public List<ApprovalDetails> getApprovalDetails() {
         return mRequestVO.getApprovalDetails();
+    }
+
+    /**
+     * Number of approval entries on the request, 0 when the list is missing. Null entries still
+     * count, so this matches the size that hasApproval checks.
+     */
+    public int getApprovalCount() {
+        return approvalEntries().size();
     }
 
     @Override
@@ -146,8 +161,7 @@
      */
     @Override
     public boolean hasApproval() {
-        return !(mRequestVO.getApprovalDetails() == null)
-                && mRequestVO.getApprovalDetails().size() > 0;
+        return getApprovalCount() > 0;
     }
 
     @Override
@@ -244,7 +258,7 @@
 
     /**
      * Reports only the status of the first approval in the list, and null when there are no
-     * approvals.
+     * approvals. getApprovalStatuses and the status-matching methods below look at every entry.
      */
     @Override
     public String getApprovalStatus() {
@@ -255,6 +269,67 @@
         return null;
     }
 
+    /**
+     * Status of every approval entry, in list order; a null entry gives a null status. Empty when
+     * the request has no approvals. The returned list cannot be modified.
+     */
+    public List<String> getApprovalStatuses() {
+        List<ApprovalDetails> entries = approvalEntries();
+        List<String> statuses = new ArrayList<String>(entries.size());
+        for (ApprovalDetails entry : entries) {
+            statuses.add(entry == null ? null : entry.getStatus());
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Counts the approval entries whose status equals the given one, ignoring case. A null status
+     * matches nothing and gives 0.
+     */
+    public int countApprovalsWithStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String current : getApprovalStatuses()) {
+            if (status.equalsIgnoreCase(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one approval entry has the given status, ignoring case. */
+    public boolean hasApprovalWithStatus(String status) {
+        return countApprovalsWithStatus(status) > 0;
+    }
+
+    /**
+     * True when the request has approvals and every entry has the given status, ignoring case.
+     * A request without approvals gives false, not a vacuous true.
+     */
+    public boolean allApprovalsHaveStatus(String status) {
+        int total = getApprovalCount();
+        return total > 0 && countApprovalsWithStatus(status) == total;
+    }
+
+    /**
+     * Number of approval entries per status. Keys compare ignoring case, keep the spelling first
+     * seen and come in alphabetical order; entries without a status are left out. The returned map
+     * cannot be modified.
+     */
+    public Map<String, Integer> getApprovalStatusCounts() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (String status : getApprovalStatuses()) {
+            if (status == null) {
+                continue;
+            }
+            Integer current = counts.get(status);
+            counts.put(status, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     @Override
     public String getRequestor() {
         return getRequestorFullName();
@@ -312,4 +387,13 @@
         return null;
     }
 
+    /**
+     * The VO's approval list, or an empty list when it is missing, so the summary methods need no
+     * separate null check.
+     */
+    private List<ApprovalDetails> approvalEntries() {
+        List<ApprovalDetails> details = mRequestVO.getApprovalDetails();
+        return details == null ? Collections.<ApprovalDetails>emptyList() : details;
+    }
+
 }
